Partners embedding the ELK screen cannot replace the built-in progress indicator with their own waiting view, such as a skeleton. During loading without an error the screen also draws nothing, which leaves a blank gap. Let a partner optionally supply waiting content, tinted with the partner color, that covers the whole wait. The retry block must still win on error, and screens that supply nothing must look as they do today.

Everything a partner can pass to ELKScreen today is modifier, activity and link, so none of it affects what appears while the screen waits. The when block hardwires ElkProgressIndicator for the case where the state is not loading and not yet ready. Before that it has a showError branch, which wins during loading and draws ElkActionButtonBlock only if property.value.isError is true. If isError is false, that branch still matches but draws nothing. A partner who wants a skeleton needs control over both waiting phases, because otherwise the skeleton would disappear once loading starts.

I add a nullable composable parameter, progressContent, that receives the partner color. The color is worth passing because it is resolved inside the screen, and the host has no direct way to know it. The host's own modifier needs no such treatment, since the caller already holds it. I prefer a nullable slot to a default lambda that wraps ElkProgressIndicator. With such a default, the screen could not tell whether the partner supplied anything, and the built-in indicator would start appearing during loading, where nothing is drawn today.

The simplest approach would be to call the slot from both existing branches. Those would be two separate call sites, however, so Compose would discard remembered state and restart a shimmer animation when the screen moves from one waiting phase to the other. Instead, the error condition moves up into the first branch, and a single progressContent branch follows it, guarded by isShowIndicator, which is also true while loading. An empty showError branch then keeps the current blank result for screens without the slot, and the indicator branch stays last of the waiting branches.

Take a state with isLoading true and isError false. At present the showError branch matches and nothing is drawn. With progressContent supplied, its content is drawn, and with null the empty branch still draws nothing. With isLoading false and isReady false, today's result is ElkProgressIndicator; the slot replaces it when supplied, and null still gives the indicator. With isLoading and isError both true, the retry block appears in every case, with the same padding and the same ElkRetryAction.

The new parameter goes last and defaults to null, so existing source calls compile unchanged, although hosts built against the old signature need recompiling. A Compose test should cover those three states with and without the slot. It should also check that a remembered value inside progressContent survives a switch from not ready to loading while isError stays false. An error in between does dispose the content, which is acceptable because the retry block takes its place. Calling the slot from the same composable also means that it recomposes with the new color if the partner color changes during the wait.

@@ -69,6 +69,9 @@
  * @param modifier - отображения настраиваемое партнером
  * @param activity - партнерская [FragmentActivity]
  * @param link - ссылка на экран
+ * @param progressContent - отображение ожидания, настраиваемое партнером. Получает цвет партнера и
+ * показывается, пока экран загружается или не готов, если нет ошибки. При null используется
+ * стандартный индикатор
  */
 @OptIn(KoinInternalApi::class)
 @Composable
@@ -76,6 +79,7 @@
     modifier: Modifier = Modifier,
     activity: FragmentActivity,
     link: String? = null,
+    progressContent: (@Composable (partnerColor: Color) -> Unit)? = null,
 ) {
     // Placeholder root with a fixed id and MAIN_SCREEN type, remembered so the same instance
     // survives recomposition; it is sent in the load and shown actions and used as the fallback
@@ -173,24 +177,30 @@
         }
     }
     when {
-        // Branch order matters: during loading this branch wins over the indicator, and if the
-        // partner reports no error nothing at all is drawn.
-        showError -> {
-            if (property.value.isError) {
-                ElkActionButtonBlock(
-                    preferences = property.value.preferences,
-                    modifier = modifier.padding(
-                        horizontal = elkHorizontalPaddingState.value,
-                    ),
-                ) {
-                    // Retry dispatches with the resolved root, which may be the placeholder if the
-                    // state has no Root yet.
-                    vm.dispatch(ElkRetryAction(dataRoot))
-                }
+        // Branch order matters: an error reported during loading wins over any waiting content.
+        showError && property.value.isError -> {
+            ElkActionButtonBlock(
+                preferences = property.value.preferences,
+                modifier = modifier.padding(
+                    horizontal = elkHorizontalPaddingState.value,
+                ),
+            ) {
+                // Retry dispatches with the resolved root, which may be the placeholder if the
+                // state has no Root yet.
+                vm.dispatch(ElkRetryAction(dataRoot))
             }
         }
 
-        // Reached only when not loading and the state is not ready.
+        // isShowIndicator is also true while loading, so this one call site covers the whole wait
+        // and the partner's content keeps its remembered state between the two phases.
+        progressContent != null && isShowIndicator -> {
+            progressContent(partnerColor)
+        }
+
+        // Without partner content nothing is drawn during loading when there is no error.
+        showError -> {}
+
+        // Reached only when not loading, the state is not ready and the partner gave no content.
         isShowIndicator -> {
             ElkProgressIndicator(
                 color = partnerColor,
